The splash countdown starts over whenever the screen comes back to the front. If the user pulls down a notification, takes a call or switches apps for a moment, the full three-odd seconds run again when they return, even if the splash was nearly done. The splash should instead carry on from the time it had left when it was interrupted, with the skip button showing that remaining time. If there was no network at launch and the user returns from Wi-Fi settings, the countdown should still run from the start. Skip, the version check and single navigation should behave as they do now.

Today the countdown is a single CountDownTimer built once as a field, with a fixed length of 3200 ms and a 1000 ms tick. onCreate starts it when there is a network. onPause cancels it and clears Glide's request on spBg. On every resume after the first, which trimFlag detects, onResume reloads the image and calls countDownTimer.start() again. A CountDownTimer always runs its whole millisInFuture when started, so every return to the splash begins again at 3200 ms and the button reads "3秒跳过" again.

That is the cause of the gap: the timer has no way to run for less than its full length. Cancelling it keeps nothing, and the object can only ever count the length it was built with. So onResume cannot continue; it can only repeat. A user who leaves the splash with half a second to go waits more than three seconds again on return. The comments on onResume and onPause describe this restart as intended, but it gives no benefit and makes interruptions cost more than they should.

I want the countdown to keep the time it still has when it is paused, and to resume with that time. This means building the timer when it is started rather than once as a field, since its length varies. I will add a startCountDown method that makes a new CountDownTimer for remainingMillis with the same 1000 ms interval. The onTick and onFinish bodies stay as they are, apart from onFinish clearing the bookkeeping. A matching stopCountDown method cancels the timer and saves what was left. onCreate and onResume call startCountDown, and onPause calls stopCountDown in place of the bare cancel. The countDownTimer field stays but holds whichever timer is current.

To measure what is left I could read millisUntilFinished in onTick, but with a 1000 ms interval that value is only refreshed about once a second. A pause between ticks would then hand back up to a second too much. Instead, startCountDown records a deadline as SystemClock.elapsedRealtime() plus remainingMillis. stopCountDown computes remainingMillis as that deadline minus the current elapsedRealtime, floored at 0 with Math.max. elapsedRealtime is the right clock here because it does not jump when the wall clock changes and keeps counting during deep sleep. The pause, whatever its cause, should not eat into the splash time, and it does not: the remaining time is frozen at pause and the deadline is set afresh on the next start. Using it needs an import of android.os.SystemClock.

The full length and the interval become two constants, COUNT_DOWN_MILLIS at 3200 and COUNT_DOWN_INTERVAL at 1000, so the starting value of remainingMillis and the timer construction use the same numbers. deadlineMillis is 0 while no countdown is running. stopCountDown only recomputes when it is not 0, so a pause that follows no start keeps remainingMillis as it is. This matters for the no-network path: onCreate opens Wi-Fi settings without starting the timer, so on return remainingMillis is still the full 3200. The splash then counts down fully, as the task asks.

One detail of CountDownTimer shapes the label. When the time left is shorter than the interval, the first onTick does not come before onFinish, so the button could keep a stale "2秒跳过" from before the pause. startCountDown therefore sets the label itself from remainingMillis / 1000 before starting. This uses the same integer division and "秒跳过" text that onTick uses. For the full 3200 ms it shows "3秒跳过", which the immediate first tick would show anyway, so the first launch looks the same.

Example: the splash is paused 1.3 s after onCreate started the countdown. Under the present lines, onResume starts the 3200 ms timer again, the button shows "3秒跳过", and navigation happens about 3.2 s after the return. Under the new lines, stopCountDown stores 3200 − 1300 = 1900 ms. onResume starts a 1900 ms timer, the button shows "1秒跳过", and navigation happens about 1.9 s after the return.

Edge case: the splash is paused just as its time runs out, so remainingMillis comes back as 0. CountDownTimer.start calls onFinish at once when millisInFuture is not above 0. So onResume then runs onFinish, which writes "0秒跳过" and navigates if flag is still true. That is what should happen: the user's splash time is used up and they return to it only briefly. If onFinish had already fired before the pause, flag is false and the activity is finishing, so nothing more opens.

flag and the version logic are unchanged. The skip button still goes through onViewClicked and the same guard, and gotoLoginOrMainActivity still compares the installed versionCode with the stored APP_VERSION_CODE. Launching still saves the current version code when it is newer and opens the guide, and an equal code still leads to main. The image reload in onResume stays, because onPause still clears it with Glide.clear.

startCountDown cancels any timer already held before building the new one. This is a small safety for a resume that arrives without a matching pause: without it, two timers would be running and both writing to the button. stopCountDown nulls the field after cancelling, and checks it first. Without that check, onPause would fail in the no-network path, where onCreate opens Wi-Fi settings without starting a timer. The old field was never null there, so this guard just keeps that path working.

Several comments have to follow. The class comment gains a sentence saying that leaving the splash pauses the countdown and coming back resumes it. The comment on the timer field now says that startCountDown builds the timer for the remaining time. The onResume comment no longer says the countdown restarts from the full 3200 ms, and the onPause comment says the remaining time is kept. The remark in the no-network branch is made precise: the countdown that starts on return is the full one.

A test should pin down three things. First, after launch, pause part way and resume, the button shows the remaining whole seconds and not 3, and navigation happens after the shorter delay. Second, after the no-network path the first resume still counts from 3200 ms. Third, a resume with nothing left navigates at once and only once. The existing launch checks on APP_VERSION_CODE should keep passing unchanged, because the first run still takes the full countdown and then the same navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome image loaded from the server with a skip button and a countdown, then opens the
  * guide or the main screen. A 3200 ms timer updates the button label each second and navigates
- * when it finishes; the skip button navigates at once. flag makes navigation happen only once,
+ * when it finishes; the skip button navigates at once. Leaving the splash pauses the countdown and
+ * coming back resumes it with the time it had left. flag makes navigation happen only once,
  * whichever comes first. When the installed version code is above the stored one, the guide opens
  * and the new code is saved; otherwise main opens. When the network type is -1, Wi-Fi settings
  * open instead of the timer starting.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,24 +46,22 @@
      * the image and started the timer, so they are not started twice.
      */
     private boolean trimFlag = true;
+    /** Full length of the countdown, used the first time it runs. */
+    private static final long COUNT_DOWN_MILLIS = 3200;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * With a 1000 ms tick from 3200 ms, integer division labels about 3, then 2, then 1 seconds;
-     * onFinish then writes 0 and navigates if nothing has yet.
+     * Time the countdown still has to run. Starts at the full length and is updated whenever the
+     * countdown is stopped in onPause, so that onResume continues from where it was left.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            spJumpBtn.setText(millisUntilFinished / 1000 + "秒跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            spJumpBtn.setText("0秒跳过");
-            if (flag) {
-                gotoLoginOrMainActivity();
-            }
-        }
-    };
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown ends, or 0 while none is running. */
+    private long deadlineMillis = 0;
+    /**
+     * Built afresh by startCountDown for the remaining time. With a 1000 ms tick from 3200 ms,
+     * integer division labels about 3, then 2, then 1 seconds; onFinish then writes 0 and
+     * navigates if nothing has yet.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +76,10 @@
             GlideUtils.loadImage(mAc, Api.BASE_URL + "AppImg/welcome.jpg", spBg);
             if (NetWorkUtils.getNetworkType(mAc) == -1) {
                 // The timer isn't started here, but coming back from settings triggers onResume,
-                // which loads the image and starts the countdown.
+                // which loads the image and starts the full countdown.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             } else {
-                countDownTimer.start();
+                startCountDown();
                 spJumpBtn.setVisibility(View.VISIBLE);
             }
         }
@@ -124,11 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return after the first reloads the image and restarts the countdown from the full
-        // 3200 ms; onPause cleared the one and cancelled the other.
+        // Every return after the first reloads the image and resumes the countdown with the time
+        // it had left; onPause cleared the one and stopped the other.
         if (!trimFlag) {
             GlideUtils.loadImage(mAc, Api.BASE_URL + "AppImg/welcome.jpg", spBg);
-            countDownTimer.start();
+            startCountDown();
             spJumpBtn.setVisibility(View.VISIBLE);
         }
         trimFlag = false;
@@ -138,8 +138,49 @@
     public void onPause() {
         super.onPause();
         // Clears Glide's request on spBg and stops the countdown when paused, so a splash that was
-        // left opens nothing.
+        // left opens nothing; the time still left is kept for onResume.
         Glide.clear(spBg);
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown for remainingMillis. If nothing is left, onFinish runs at once and
+     * navigates, because the splash was paused just as its time ran out.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        spJumpBtn.setText(remainingMillis / 1000 + "秒跳过");
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                spJumpBtn.setText(millisUntilFinished / 1000 + "秒跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                deadlineMillis = 0;
+                spJumpBtn.setText("0秒跳过");
+                if (flag) {
+                    gotoLoginOrMainActivity();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown and keeps the time it still had, for the next startCountDown. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (deadlineMillis != 0) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            deadlineMillis = 0;
+        }
     }
 }
